The QR scanner rejects every code that starts with "http" as an invalid device ID, even when the link carries the device IMEI as an imei query parameter. It also sends decoded text untrimmed, including stray spaces or line breaks, to the duplicate check and the server. Such codes should resolve to the device they name.

Today doProcQRCode takes the decoded string exactly as the camera or album decoder returns it. After the null and empty check, anything beginning with "http" is turned away with lu_device_add_invalid_id. Everything else goes unchanged to camModelForIMEI, then to the two server lookups, and finally into the bundle as "imei". Two cases suffer from this. A sticker whose QR code holds a link with the device ID in an imei query parameter can never be added by scanning. A code whose payload ends in a newline is looked up with that newline, so it misses the local duplicate check and is probably unknown to the server.

I want the scanned text normalised once, at the start of doProcQRCode, into the final imei value that the worker thread and the bundle already use. I keep the parameter type, so the callback call doProcQRCode(result) compiles as before. I rename the parameter and derive the final imei from it. A small private helper trims the text. If the text starts with "http", the helper parses it with Uri, which is already imported, and returns a non-blank imei query parameter when one is there. I keep the existing http check after the helper rather than removing it. A link without that parameter comes back as the trimmed link and is still rejected with the same message. Only links that really carry an ID change behaviour.

Uri.getQueryParameter throws for opaque URIs. Text such as "http:abc" parses as opaque, so the helper checks isHierarchical first. A null input stays null, so the first check still shows lu_invalid_qrcode. A whitespace-only code now trims to empty and gets lu_invalid_qrcode instead of going to the server, which is a deliberate, visible change. isP2PDevice compares devid with the extracted imei, which is the value the server was actually asked about. A test should cover a link whose query is imei=123456 and a plain "123456\n", and both should reach the lookup as "123456". It should also check that a bare link is still rejected.

For example, a link ending in ?imei=123456 currently shows lu_device_add_invalid_id. With the helper it resolves 123456 on the server. The text "123456\n" is currently looked up with the trailing newline, and afterwards as "123456".

@@ -213,14 +213,16 @@
         LuLog.i(TAG, "返回: " + requestCode);
     }
 
-    public void doProcQRCode(final String imei) {
-        LuLog.d(TAG, "doProcQRCode " + imei);
+    public void doProcQRCode(final String code) {
+        LuLog.d(TAG, "doProcQRCode " + code);
+        final String imei = extractIMEI(code);
         if (imei == null || imei.length() == 0) {
             showErrorAlert(getString(R.string.lu_invalid_qrcode));
             return;
         }
 
         // 如果是网址, 则不是有效的设备 ID
+        // (links carrying an imei query parameter were already reduced to that ID above)
         if (imei.startsWith("http")) {
             showErrorAlert(getString(R.string.lu_device_add_invalid_id));
             return;
@@ -311,6 +313,28 @@
     }
 
     /**
+     * Trims the decoded text. When it is a link carrying a non-blank imei query parameter, that
+     * parameter is returned instead. Any other text comes back trimmed, so plain links are still
+     * rejected by doProcQRCode.
+     */
+    private String extractIMEI(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        if (text.startsWith("http")) {
+            Uri uri = Uri.parse(text);
+            if (uri.isHierarchical()) {
+                String param = uri.getQueryParameter("imei");
+                if (param != null && param.trim().length() > 0) {
+                    return param.trim();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Opens the system picker for any image type. 110 is the request code that onActivityResult
      * checks for.
      */
